Callers can ask for the ids of a package's drafts in one status, but not for the ones that have been left alone for a long time. The table already has an update_time column, yet the id lookup ignores it and returns every draft in that status in no promised order. A cleanup that wants to expire old drafts has nothing to go on. Make it possible to get the ids of a package's drafts in a given status that were last updated before a given moment, longest untouched first. The existing lookup must keep returning what it does today.

Today getDraftIDs builds a selection on package_name and status, binds those two values and asks only for the id column. The query passes null as its sort order, so the provider decides which id comes first. Age plays no part at all: a draft touched a minute ago and one untouched for a year look the same to the caller. The column that would tell them apart, update_time, is already declared next to title and status, so the data model has what is needed and only the question is missing.

The need is plausible from how drafts are cleaned up. DraftCleaner reads ids with their status and checks for STATUS_DELETE, then deletes by id. That is a decision on status alone. If a cleanup is ever to expire abandoned drafts as well, it needs ids chosen by age, and fetching every id in a status does not help, because the returned strings carry no time with them.

I want a separate public method, getDraftIDsUpdatedBefore, taking the package name, the status and a moment in milliseconds. Changing what getDraftIDs returns is out of the question, since its present callers rightly expect every draft in the status. The two lookups differ only in selection and sort order, so I move the query and the reading of the cursor into a private queryDraftIDs that takes both. getDraftIDs hands it the same selection, the same two arguments and a null sort order, so the request that reaches the resolver is the one it sends now.

The other route would be to return the time along with each id and let callers filter. That makes every caller fetch all rows and repeat the comparison, and it needs a new result shape. Filtering in the selection keeps the result a plain list of ids, which is what the delete call takes anyway. Sorting by update_time ascending is cheap to ask for in the same query, and it lets a caller that only wants to remove a few drafts start with the longest untouched.

One detail deserves care. Selection arguments always arrive as strings, and if the column turns out to be declared without a type, SQLite ranks any integer below any text, so a bound cutoff would match every row with a stored number. For a method likely to feed deletions that is the worst way to fail. I therefore write the cutoff into the selection as a number. It is a Java long, so it can only ever produce digits and perhaps a minus sign. Package name and status remain bound arguments as before.

Take three drafts of one package in the same status, a with update_time 1000, b with 5000 and c with 3000. The present lookup gives all of a, b and c, in whatever order the provider picks. It still does so afterwards. The new lookup with a cutoff of 4000 gives a and then c. With a cutoff of 1000 the comparison is strict, so a does not qualify, no row matches, and the result is null, following the rule already stated beside the cursor check that no match gives null and not an empty list.

A row whose update_time is null never satisfies the comparison and is left out. That is the safe side for a cleanup, and I say so in the method's comment. The unit matters too: the cutoff has to be on the same scale as the stored value, so I note at the column constant that it holds epoch milliseconds and that the new lookup depends on this. It still has to be checked that the provider behind the URI passes the selection and the sort order through to its database; the existing selections suggest that it probably does for the first.

A test should pin down the three-draft example, including the order, the strict bound at an equal time, the null result when nothing is old enough, and a row without a time being skipped. It should also hold that drafts of another package or another status stay out however old they are, and that getDraftIDs still returns all three ids regardless of their times.

@@ -5,7 +5,8 @@
  * empty result, and close their cursors in finally blocks. insert works as an upsert: it queries
  * first, then either inserts or updates. The eight-argument update replaces a row by deleting it
  * and inserting it again, and puts the old values back if that insert throws; updateClassName
- * builds on it to change only the class name.
+ * builds on it to change only the class name. getDraftIDsUpdatedBefore narrows the lookup by
+ * status to drafts whose update_time lies before a given moment, oldest first.
  */
 package com.fentafen.videoedit.business.media.data;
 
@@ -85,12 +86,38 @@
      */
     public static List<String> getDraftIDs(Context context, String packageName, String status) throws Exception {
         String WHERE = Draft.PACKAGE_NAME + " =? AND " + Draft.STATUS + " =?";
-
         String[] selectionArgs = new String[]{packageName, status};
+
+        return queryDraftIDs(context, WHERE, selectionArgs, null);
+    }
+
+    /**
+     * 通过状态获取在指定时间之前更新的草稿ID，最久未更新的排在最前
+     *
+     * timeMillis is in epoch milliseconds and is exclusive: a draft updated exactly then is left
+     * out, and so is a row without an update_time. Returns null when nothing matches.
+     */
+    public static List<String> getDraftIDsUpdatedBefore(Context context, String packageName, String status,
+                                                        long timeMillis) throws Exception {
+        // The time is written as a number because selection arguments are bound as strings, and
+        // SQLite sorts every integer before any text when the column has no declared type.
+        String WHERE = Draft.PACKAGE_NAME + " =? AND " + Draft.STATUS + " =? AND "
+                + Draft.UPDATE_TIME + " < " + timeMillis;
+        String[] selectionArgs = new String[]{packageName, status};
+
+        return queryDraftIDs(context, WHERE, selectionArgs, Draft.UPDATE_TIME + " ASC");
+    }
+
+    /**
+     * Reads the ids of the rows matched by WHERE; a null sortOrder leaves the order to the
+     * provider.
+     */
+    private static List<String> queryDraftIDs(Context context, String WHERE, String[] selectionArgs,
+                                              String sortOrder) throws Exception {
         String[] projection = new String[]{Draft.ID};
         Uri uri = Draft.contentUri(ProviderAuthorityAdapter.buildDraftBaseContentUri(context));
 
-        Cursor cursor = context.getContentResolver().query(uri, projection, WHERE, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, WHERE, selectionArgs, sortOrder);
         List<String> ids = null;
         try {
             // No match gives null rather than an empty list, so callers must handle null.
@@ -384,6 +411,9 @@
         static final String THUMBNAIL_PATH = "thumbnail_path";
         static final String TITLE = "title";
         static final String STATUS = "status";
+        /**
+         * Epoch milliseconds, as written by insert; getDraftIDsUpdatedBefore depends on this unit.
+         */
         static final String UPDATE_TIME = "update_time";
     }
 
